The manage-my-postings list always shows every posting it is given, deleted ones mixed in with live ones. A user with many postings has no way to look at only the live postings, or only the deleted ones they might want to restore. The owning screen can only send the whole list again.

The list should be able to show all postings, only non-deleted ones, or only deleted ones. It should switch between these without a new server request, keep the chosen view when the list is reloaded or extended, and report how many postings each view would contain so the screen can label its choices.

Today the adapter keeps a single list, comerceItems. setComerceItems clears it when clearList is true, appends the caller's elements, and calls notifyDataSetChanged. getItemCount returns that list's size, so every posting handed in becomes a row. Whether a posting is deleted only matters inside onBindViewHolder. There, a status equal to "d" in any case hides edit, refresh and delete, shows restore, and overwrites the status text. Nothing narrows which postings become rows.

The cause is that the adapter has one list that means both "everything I was given" and "what I show". To filter without asking the server again, those two meanings have to be split. I keep a new private allItems list that receives whatever setComerceItems is handed, with the same clear-or-append rule. comerceItems stays as the list of rows actually shown. That way getItemCount and onBindViewHolder keep reading comerceItems and stay correct by construction. comerceItems is rebuilt from allItems whenever the content or the filter changes, and the rebuild keeps the original order.

I express the choice as three public int constants, FILTER_ALL, FILTER_ACTIVE and FILTER_DELETED, read through setFilter and getFilter. An enum would also work. Plain int constants fit the style of the rest of this adapter better, which reads everything from the model as ints and strings. They are also easy for the fragment to store in a bundle or pass from a spinner position. The default is FILTER_ALL. The existing two-argument constructor is unchanged, so the fragment's current construction and its setComerceItems(response.getPostedComerces(), reset) call behave exactly as today. I add a three-argument constructor so a screen can start directly in another view. It goes through setFilter so the value is validated in one place.

The deleted test currently lives inline as comerceItem.getStatus().equalsIgnoreCase("d"). The filter needs the same test, and if the two copies ever drifted, a posting could be filtered as live but drawn with the restore button. So I move it into a private isDeleted helper and call it from both the bind code and the filter. The behaviour is identical, including that a null status would still fail the same way it does now. I am deliberately not adding null handling, because that is not what this change is about.

Validation: setFilter rejects any value other than the three constants with an IllegalArgumentException naming the value. Silently treating an unknown number as "all" would hide a caller bug. countForFilter validates the same way, through a shared checkFilter, so both public entry points agree. Inside matchesFilter, the default branch returns true. It is only reached for FILTER_ALL once validation has run. setFilter returns early when the value is unchanged, which avoids a pointless full redraw when a spinner re-fires the same selection.

Appending is worth checking. With clearList false, new postings are added to allItems and the whole filter is re-run, so appended deleted postings do not slip into an active-only view. Duplicates in the input are kept in allItems, exactly as duplicates are kept today. The filter passes or drops each copy on its own. applyFilter always ends with notifyDataSetChanged, so the redraw-everything promise of setComerceItems still holds.

Here is a concrete case. Suppose the fragment passes three postings with statuses "a", "d" and "D" and reset true. Under the present code getItemCount returns 3, and the second and third rows show the restore button. Under the new code with the default filter, the result is the same: 3 rows in the same order. After setFilter(FILTER_ACTIVE), getItemCount returns 1 and only the "a" posting is bound. After setFilter(FILTER_DELETED), it returns 2. countForFilter gives 3, 1 and 2 for the three constants, regardless of which view is current.

Now suppose the fragment then appends two more postings with statuses "a" and "a" while FILTER_DELETED is active. allItems grows to five, the visible list stays at the two deleted postings, and countForFilter(FILTER_ACTIVE) becomes 3. Switching back to FILTER_ALL shows all five in arrival order without any request.

One interaction needs stating. The delete, restore and refresh handlers only notify MenaxhoShpalljetFragment.self and never touch the adapter's lists. So a posting deleted while FILTER_ACTIVE is shown keeps its row until the fragment reloads through setComerceItems. The reload then re-applies the filter and the row disappears. The fragment probably already reloads after those calls, since the adapter never changed its own list before either. I update the comment on those handlers to say this explicitly rather than change their behaviour.

Comments that become false need mending. The class header says the adapter holds its own list filled through setComerceItems. It now holds the full content plus the shown subset. The field comment describes a single copied list. The setComerceItems doc says the contents are replaced or appended and every row redrawn, and it now has to mention the filter step. The comment above getItemCount should make clear it counts shown rows, not all held postings. Nothing else in the bind path changes: images, titles, the refresh date check and the edit routing through ShpalljetFragment.CURRENT_TYPE all keep reading the same bound item.

I considered filtering by category (vertikalja) instead. Deleted versus live is the split the card itself already draws, with its own button set and status text, and it matches the restore action a user would be hunting for. A category filter could be added later through the same matchesFilter point.

A test should pin down several things. The default view shows every posting in order, so existing behaviour is unchanged. Each filter yields exactly the postings whose status is or is not "d" case-insensitively. Appending under a filter keeps the filter. Switching back to FILTER_ALL restores everything without new input. countForFilter agrees with getItemCount after setFilter for each constant. An unknown filter value throws from both setFilter and countForFilter. The bound buttons for a "D" posting still show restore, which confirms the shared isDeleted helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own postings as cards in a RecyclerView and turns each card's buttons into
- * actions on that posting. The adapter holds its own list, filled through setComerceItems, and
- * onBindViewHolder reads one PostedComerce per row to set the thumbnail, title, status text,
+ * actions on that posting. The adapter holds every posting handed to setComerceItems and shows
+ * the ones that pass the current filter (all, only non-deleted or only deleted, chosen through
+ * setFilter). onBindViewHolder reads one shown PostedComerce per row to set the thumbnail, title, status text,
  * button visibility and click handlers. Clicks reach other screens through the CustomFragment
  * passed to the constructor and through the static self of MenaxhoShpalljetFragment, so that
  * fragment must be live while the list is shown. The edit action also writes
@@ -49,21 +50,43 @@
 
 
     /**
+     * Values accepted by setFilter and countForFilter. FILTER_ALL shows every posting,
+     * FILTER_ACTIVE hides postings whose status marks them as deleted, and FILTER_DELETED shows
+     * only those.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_DELETED = 2;
+
+    /**
      * ctx is used for the Glide image loads and for setting fonts. fragment is the screen through
      * which the detail and edit screens are opened.
      */
     Context ctx;
     CustomFragment fragment;
     /**
-     * The adapter owns this list. setComerceItems copies element references into it instead of
-     * keeping the caller's list, so later changes to the caller's list do not show up here.
-     */
+     * The adapter owns both lists. allItems holds every posting handed to setComerceItems, with
+     * element references copied in instead of keeping the caller's list, so later changes to the
+     * caller's list do not show up here. comerceItems holds the rows currently shown: the postings
+     * of allItems that pass currentFilter, in the same order.
+     */
+    private ArrayList<PostedComerce> allItems = new ArrayList<>();
     private ArrayList<PostedComerce> comerceItems = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
 
 
     public MenaxhoAdapter(CustomFragment fragment, Context ctx) {
         this.ctx = ctx;
         this.fragment = fragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given filter instead of
+     * FILTER_ALL. An unknown filter value is rejected as in setFilter.
+     */
+    public MenaxhoAdapter(CustomFragment fragment, Context ctx, int filter) {
+        this(fragment, ctx);
+        setFilter(filter);
     }
 
     @Override
@@ -136,8 +159,9 @@
         // A status of "d", in any case, marks a deleted posting: edit, refresh and delete are
         // hidden, restore is shown, and the status text written above is overwritten. This block
         // must therefore stay after the isActive check. The else branch restores all four
-        // visibilities for recycled holders.
-        if (comerceItem.getStatus().equalsIgnoreCase("d")) {
+        // visibilities for recycled holders. isDeleted is the same test the filter uses, so a
+        // posting is never filtered as live but drawn as deleted.
+        if (isDeleted(comerceItem)) {
             holder.editoButton.setVisibility(View.GONE);
             holder.rifreskoButton.setVisibility(View.GONE);
             holder.fshijButton.setVisibility(View.GONE);
@@ -177,7 +201,9 @@
             }
         });
         // Delete, restore and refresh each pass the item's vertikalja and id to
-        // MenaxhoShpalljetFragment.self, and the adapter does not change its own list here.
+        // MenaxhoShpalljetFragment.self, and the adapter does not change its own lists here. A
+        // posting whose status changes therefore stays in the shown rows until the fragment hands
+        // the list in again through setComerceItems, which re-applies the current filter.
         holder.fshijButton.setOnClickListener(view -> {
             MenaxhoShpalljetFragment.self.fshijShpalljen(comerceItem.getVertikalja(), comerceItem.getId());
         });
@@ -191,6 +217,10 @@
 
     }
 
+    /**
+     * Counts only the rows shown under the current filter, not every held posting. Use
+     * countForFilter for the number a given filter would show.
+     */
     @Override
     public int getItemCount() {
         return comerceItems.size();
@@ -198,15 +228,83 @@
 
     /**
      * With clearList true the contents are replaced; with false the new items are appended, and
-     * any duplicates already present are kept. Both paths then redraw every row through
+     * any duplicates already present are kept. Both paths then apply the current filter to the
+     * whole content, so only matching postings become rows, and redraw every row through
      * notifyDataSetChanged.
      */
     public void setComerceItems(ArrayList<PostedComerce> comerceItems, boolean clearList) {
         if (clearList) {
-            this.comerceItems.clear();
-        }
-        this.comerceItems.addAll(comerceItems);
+            this.allItems.clear();
+        }
+        this.allItems.addAll(comerceItems);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which of the held postings are shown and redraws the list. The full content is
+     * kept, so switching back to FILTER_ALL shows every posting again without new input. Setting
+     * the filter that is already current does nothing. Any value other than FILTER_ALL,
+     * FILTER_ACTIVE or FILTER_DELETED is rejected.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Returns how many of the held postings the given filter would show, whichever filter is
+     * current, so a screen can label its filter choices with counts.
+     */
+    public int countForFilter(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (PostedComerce item : allItems) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACTIVE && filter != FILTER_DELETED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    // Rebuilds the shown rows from allItems in their original order and redraws every row.
+    private void applyFilter() {
+        comerceItems.clear();
+        for (PostedComerce item : allItems) {
+            if (matchesFilter(item, currentFilter)) {
+                comerceItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PostedComerce item, int filter) {
+        switch (filter) {
+            case FILTER_ACTIVE:
+                return !isDeleted(item);
+            case FILTER_DELETED:
+                return isDeleted(item);
+            default:
+                return true;
+        }
+    }
+
+    // A status of "d", in any case, marks a deleted posting.
+    private boolean isDeleted(PostedComerce item) {
+        return item.getStatus().equalsIgnoreCase("d");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
